The settings screen asks the server for the available stream qualities, but a failed request leaves only a debug log. Someone who opens settings while offline keeps stale quality lists for as long as the screen lives, even after the connection returns. The screen should recover by itself: if the qualities have not been loaded, try again when the user comes back to it and when a connection becomes available while it is in front. Never run two of these requests at once, and stop once one succeeds. A quality list that is open when fresh qualities arrive should close, so a tap cannot pick the wrong entry.

callGetStreamQualities subscribes to mApi.getStreamQualities() and hands the subscription to disposables. On success it fills the lists through populateQualityPreferenceList. On failure it writes "Cannot get stream qualities." at debug level and does nothing else. Nothing in that method records whether it succeeded, so no other part of the fragment can tell that the lists still need filling.

The request is probably started once, while the fragment is being created. The present onResume registers the preference listener and refreshes summaries, and it does not ask for the qualities again. So one failure at the wrong moment decides what the three quality lists offer until the fragment is built anew. That is a poor fit for a phone, where a connection comes and goes, and the quality settings are exactly what somebody with a shaky connection may want to change.

The first thing I need is state. mQualitiesLoaded becomes true after the lists have been populated, and mQualitiesRequest holds the latest subscription. A request counts as running while that subscription exists and is not disposed. I prefer this to a hand-kept pending flag, because an RxJava subscriber marks itself disposed when it ends, whether by a value, an error or an empty completion. A flag cleared only in my callbacks would stay set if the source completed without a value.

There are two natural moments to try again. Coming back to the screen is the simple one: onResume calls retryStreamQualities, which returns at once if the qualities are loaded or a request is running. On the very first resume the initial request is normally still running, so the call does nothing and the server sees a single request as it does now. If the user leaves the app to switch wifi on and returns, the call starts a fresh download.

The second moment is a connection appearing while the screen is already in front, for example from the quick settings shade, where the activity need not pause at all. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. A network callback would be the newer interface, but its default-network form needs API 24 and the access-network-state permission, and by default it reports on a separate thread. The broadcast arrives on the main thread and works on older releases too. It is deprecated, yet receivers registered from a running context still get it.

That broadcast is sticky, so registering delivers the last one immediately. Without care, every resume would look like a returning connection. The receiver therefore ignores the initial sticky delivery, since onResume has already made its own decision. It also reads EXTRA_NO_CONNECTIVITY from the intent, because the same action announces a lost connection, and a request at that point would be pointless.

There is a less obvious case in the timing. Suppose a request starts offline and hangs until it times out, and the connection comes back halfway through. The broadcast finds a request running, and if it were simply ignored, the later failure would leave the screen stuck again with a working network. So onConnectionAvailable sets mRetryQualitiesOnFailure in that situation, and the error callback starts one more request when it finds the flag set. A loss of connection clears the flag again.

This must not turn into a loop against a failing server. callGetStreamQualities clears the flag each time it starts, so a follow-up request that also fails stops there until the next connectivity change or resume. I also clear the flag in onPause, since no retry is wanted for a screen that is not in front, and onResume makes a fresh decision anyway. I leave out timed retries with a growing delay: they would add traffic with no sign that the conditions have changed.

Filling the lists later brings one hazard closer to the user. A ListPreference dialog remembers the index that was tapped and looks it up in the entry values current at that time. If a dialog is open on old entries and the loop calls setEntryValues, the visible row and the stored value can disagree. With three rows on display and two qualities arriving, a tap on the third row would look up index 2 in an array of length 2. This is possible already with a slow first response, but a retry during use makes it more likely.

For that reason the loop dismisses an open dialog before it replaces the entries. A dismissal without a tap counts as a negative result, so the stored choice is left alone and the user can reopen the list with the new names. Postponing the replacement until the dialog closes would keep it on screen, but it would mean holding the response and hooking into QualityPreference, which is more machinery than this rare moment deserves. I assume that QualityPreference inherits getDialog from ListPreference, as its use here suggests.

Take a concrete sequence. The screen opens offline, the request fails, and the network returns five seconds later. Under the present lines the result is the debug message and unchanged lists, however long the user waits. With the new lines the receiver gets a broadcast without the no-connectivity extra, no request is running, and callGetStreamQualities runs again. If the server answers with Low, id 10, and High, id 40, all three lists get the entries Low and High with the values 10 and 40, and their summaries are refreshed.

A second sequence covers the overlap. The request starts offline, the network returns while it is still pending, and then it times out. Today that again ends with the debug message. Now the broadcast sets mRetryQualitiesOnFailure to true, the error callback sees it, the flag returns to false, and exactly one new request goes out. If that one succeeds, mQualitiesLoaded is true and every later resume or broadcast returns early.

Lifetimes need a little attention. The receiver is registered and unregistered on the activity in the matching pair of callbacks, next to the preference listener, so it cannot outlive the visible screen. Each request still goes into disposables, so a retry is cancelled along with everything else when that container is cleared. A response that arrives while the screen is paused is still used, as now. After a successful load nothing is fetched again by this fragment instance, which keeps the number of calls low.

Tests should use a fake ApiCalls that fails first and then returns two qualities. They should pin down that a resume after a failure asks again, that a resume during a running request or after a success does not, and that a connection broadcast starts a request only when one is needed. The overlap deserves its own case: a broadcast during a pending request followed by a failure gives exactly one more call, and a second failure gives none. A last case opens a quality dialog, delivers the qualities and checks that the dialog is gone and the stored choice unchanged.

@@ -5,14 +5,21 @@
  * download of stream qualities that later fills the three quality lists, refreshes summaries and
  * locks the H.265 checkbox when the device can't decode it. onResume registers the fragment as a
  * shared-preference listener and onPause removes it, so onSharedPreferenceChanged runs only
- * between the two. Pending requests are collected in one CompositeDisposable that onDestroy
+ * between the two. Over the same span a receiver watches for a returning connection, so that a
+ * failed quality download is repeated; onResume repeats it as well. Pending requests are
+ * collected in one CompositeDisposable that onDestroy
  * clears.
  */
 package cz.garrolix.android.fragment;
 
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -52,6 +59,7 @@
 import cz.garrolix.androidapi.model.StreamQuality;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,6 +126,43 @@
      * callbacks no longer run, while the container itself stays usable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest quality request, or null before the first one; it is disposed once the request
+     * has ended, whether it succeeded or failed.
+     */
+    private Disposable mQualitiesRequest;
+    /**
+     * True once the quality lists have been filled from the server; no further request is made
+     * after that.
+     */
+    private boolean mQualitiesLoaded = false;
+    /**
+     * Set when a connection appears while a request is still running. That request may have been
+     * started offline and fail later, in which case it is repeated once.
+     */
+    private boolean mRetryQualitiesOnFailure = false;
+    /**
+     * Registered between onResume and onPause; repeats a failed quality download when a
+     * connection becomes available.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the last one is delivered right at registration;
+            // onResume has already decided about a retry by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // The same action also announces that the connection was lost.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mRetryQualitiesOnFailure = false;
+                return;
+            }
+
+            onConnectionAvailable();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,21 +198,57 @@
 
     /**
      * Subscribes to the quality request through the shared scheduler transform and keeps the
-     * subscription in disposables; on error only a debug log is written and the lists stay as they
-     * were.
+     * subscription in disposables and in mQualitiesRequest. On error a debug log is written and
+     * the lists stay as they were; if a connection appeared while the request was running, one
+     * more request is started.
      */
     private void callGetStreamQualities() {
-        disposables.add(mApi.getStreamQualities()
+        // Cleared on every start, so a request that keeps failing is not repeated endlessly.
+        mRetryQualitiesOnFailure = false;
+
+        mQualitiesRequest = mApi.getStreamQualities()
                 .compose(Util.applySchedulers())
                 .subscribe(
                         streamQualities -> {
                             Timber.d("Stream qualities downloaded.");
                             populateQualityPreferenceList(streamQualities);
-                            return;
+                            mQualitiesLoaded = true;
                         },
-                        throwable -> Timber.d("Cannot get stream qualities.")
-                )
-        );
+                        throwable -> {
+                            Timber.d("Cannot get stream qualities.");
+                            if (mRetryQualitiesOnFailure) {
+                                callGetStreamQualities();
+                            }
+                        }
+                );
+        disposables.add(mQualitiesRequest);
+    }
+
+    private boolean isQualitiesRequestRunning() {
+        return mQualitiesRequest != null && !mQualitiesRequest.isDisposed();
+    }
+
+    /**
+     * Starts the quality request again unless the qualities are already loaded or a request is
+     * still running.
+     */
+    private void retryStreamQualities() {
+        if (mQualitiesLoaded || isQualitiesRequestRunning()) {
+            return;
+        }
+        callGetStreamQualities();
+    }
+
+    /**
+     * Called when a connection appears while the screen is in front. A running request is left
+     * alone and only marked to be repeated if it fails.
+     */
+    private void onConnectionAvailable() {
+        if (!mQualitiesLoaded && isQualitiesRequestRunning()) {
+            mRetryQualitiesOnFailure = true;
+            return;
+        }
+        retryStreamQualities();
     }
 
     /**
@@ -208,6 +289,13 @@
         });
 
         for (QualityPreference qualityPreference : Arrays.asList(mobileDataQualityPref, wifiQualityPref, chromecastQualityPref)) {
+            // An open dialog still shows the old entries, but a tapped index would be looked up in
+            // the new values, so the dialog is closed without a choice first.
+            Dialog openDialog = qualityPreference.getDialog();
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+
             qualityPreference.setEntries(entryStrings.toArray(new CharSequence[0]));
             qualityPreference.setEntryValues(entryValuesStrings.toArray(new CharSequence[0]));
             updatePreference(
@@ -329,10 +417,21 @@
 
         //set summary for all preferences
         updatePreferences(false);
+
+        //repeat a failed download of qualities now and whenever a connection appears
+        retryStreamQualities();
+        getActivity().registerReceiver(
+                mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
     }
 
     @Override
     public void onPause() {
+        //stop watching the connection, onResume decides about a retry again
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mRetryQualitiesOnFailure = false;
+
         //unregister shared preference changes listener
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
